The plug-in reward dialog forgets that the video reward was claimed when Android recreates it, for example after rotation, a theme change or the process being restored. The new screen rebuilds itself from the launch extras, so it shows the original message again, reloads the balance and shows the "watch video" button once more. The user can then claim the same level reward a second time, even though the dialog promises one video reward per showing. A recreated dialog should show exactly what it showed before: the same message, the same balance, and whether the reward was already claimed.

Today onCreate always fills the views from the intent. It calls showReward with the strMessageInfo extra, the isLookVideo extra (default false) and the balance read from UserInfoManager. After a successful video, requestVideoReward's onReward calls showReward(info, true, cash, coin). That swaps in the server's message and balance and sets lookVideo to View.GONE. None of this is stored anywhere except in the views and the intent. The intent never changes, so a recreated instance goes back through the same onCreate path and ends up in the pre-video state.

Here is an example. The dialog is launched with isLookVideo false, and UserInfoManager reports cash 1.5 and 25000 coins. The balance reads "1.75" followed by the coin string, and the button is visible. The user watches the video, and the reply carries cash 2.0 and 50000 coins. Now the balance reads "2.50", the message is the reply's info, and the button is gone. If the user rotates the device at this point, the current code shows the launch message again with the button visible. The balance comes from UserInfoManager, which may or may not have caught up yet. Tapping the button runs showLookVideoAd and then getWpReward for the same level again.

I want the dialog to remember what it currently shows. The natural single point for this is showReward, since both the first display and the post-video display pass through it. So showReward records its four arguments in fields: the message, the claimed flag, the cash and the coin. An onSaveInstanceState override writes them into the Bundle. In onCreate, a saved state replaces the intent as the source for the first showReward call. The level stays read from the intent. It never changes and is already kept that way.

I also considered a narrower version that saves only a "claimed" boolean and keeps rebuilding the rest from the intent and UserInfoManager. That would hide the button, but the screen would fall back to the launch message while the description says the reward was claimed again. The balance could also differ from what the user just saw. Restoring all four values makes a recreated screen indistinguishable from the old one, and it costs only three more puts. I also prefer saving to the instance Bundle over a preference or a static field. The claimed state belongs to this one showing of the dialog, and a fresh launch from AdDialogUtils must still start unclaimed. The Bundle gives exactly that lifetime.

For detection, onCreate checks that savedInstanceState is non-null and contains the claimed key. It does not just test for null, because the base class and the view hierarchy can put their own entries into the Bundle. Only a Bundle that this screen wrote should switch to the restore path. If the intent's isLookVideo was already true, the restored flag is true as well, so that case behaves as before. The message may be null if the launcher passed none. putString and getString carry a null through unchanged, so the restored view gets the same null the original did.

The override is declared public, like onCreate in this class. That is valid whether the base class keeps Activity's protected signature or widens it. It calls super first so the base class state is still saved. The comment above the setVisibility line needs a small update: the "once per dialog" promise now also covers a recreated screen. No other comments become false. getPageParams keeps reading the intent and getPageId returns a fixed id; both are untouched, so the page events carry the same parameters.

One limitation remains. If the screen is recreated while the ad or the getWpReward request is still running, the callback belongs to the old instance. It updates the old views and the old fields, and the new instance never learns about the reward. That gap already exists today and has a different cause, the callbacks being tied to an instance. I am leaving it alone rather than widening the change.

A test should launch the dialog with isLookVideo false and drive it into the claimed state by calling the same path onReward uses. It should then recreate the activity, for example through an activity scenario's recreate, and assert that plugin_look_video is GONE. It should also check that plugin_message holds the reply's info and that plugin_balance shows the replied balance, such as "2.50" for cash 2.0 and 50000 coins. A second case should recreate without claiming and check that the button stays visible and the launch message remains.

@@ -39,6 +39,18 @@
     private TextView balanceText;
     private Button lookVideo;
     private int level;
+
+    // Keys under which the shown reward state survives a recreation of the screen.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_COIN = "state_coin";
+
+    // What the dialog shows now, as last passed to showReward.
+    private String shownMessage;
+    private boolean rewardClaimed;
+    private double shownCash;
+    private long shownCoin;
 
     public static void startAdDialogActivity(Context context, String strMessageInfo, boolean isLookVideo, String from,
                                              int level, int tx, boolean isPass) {
@@ -70,11 +82,22 @@
 
         // The level is kept for the reward request; a missing extra gives 0.
         level = getIntent().getIntExtra("level", 0);
-        showReward(getIntent().getStringExtra("strMessageInfo"), getIntent().getBooleanExtra("isLookVideo", false),
-                UserInfoManager.getInstance().getCash(), UserInfoManager.getInstance().getCoinBalance());
+        // A recreated screen shows what it showed before, so a reward already claimed through a
+        // video stays claimed and the video button stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIMED)) {
+            showReward(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getBoolean(STATE_CLAIMED),
+                    savedInstanceState.getDouble(STATE_CASH), savedInstanceState.getLong(STATE_COIN));
+        } else {
+            showReward(getIntent().getStringExtra("strMessageInfo"), getIntent().getBooleanExtra("isLookVideo", false),
+                    UserInfoManager.getInstance().getCash(), UserInfoManager.getInstance().getCoinBalance());
+        }
     }
 
     private void showReward(String message, boolean isLookVideo, double cash, long coin) {
+        shownMessage = message;
+        rewardClaimed = isLookVideo;
+        shownCash = cash;
+        shownCoin = coin;
         descText.setText(getResources().getString(isLookVideo ? R.string.reward_again : R.string.get_rewrd));
         messageText.setText(message);
         // 100000 coins are one unit of cash, as in AdAppDialogActivity.
@@ -83,8 +106,17 @@
         // string.
         balanceText.setText(String.format("%.2f" + getResources().getString(R.string.coin), balance));
         // After a video reward showReward passes true, so the button hides and the reward can be
-        // claimed once per dialog.
+        // claimed once per dialog, also after the screen is recreated.
         lookVideo.setVisibility(isLookVideo ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_CLAIMED, rewardClaimed);
+        outState.putDouble(STATE_CASH, shownCash);
+        outState.putLong(STATE_COIN, shownCoin);
     }
 
     @Override
